The Bento suite repeats its own scaffolding. The stream round trip is written out twice, the three filter tests that expect a result repeat the same opening checks, the dynamic length checks are the same block copied for each boundary, and the triangle's points are typed once for building and again for verifying. A change to any of these has to be made in several places, and a missed copy can go unnoticed. Each should be stated once, with every value and check covered today still covered. Nothing outside the suite should change.

The suite has four kinds of repetition, and all of them are scaffolding, not test content. The stream round trip appears in testBento and again in testCharAboveAsciiRoundTrip. The opening checks on a filter result appear in testFilterAll, testFilterNone and testFilter. The prefix size checks repeat one shape per boundary in verifyDynamicLengths. The three triangle points are listed once where the tree is built and once where it is checked. I want each of these to live in one place.

The round trip matters most because it has an ordering rule. The node is written to a MemoryStream, prepareToRead is called, and only then is a BentoNode constructed from the same stream. The comment explaining that rule sits only in testBento; the copy in testCharAboveAsciiRoundTrip follows the rule without saying why. Anyone adding a third round trip could copy either one. A private method, roundTripThroughStream, takes a node, performs the three steps in order and returns the rebuilt node, and the explanation moves onto it.

With that in place, testBento assigns the rebuilt node from one call and still hands it to verifyContents. I keep the local non-final, exactly as it is now. For the character test, the input is a node named chars holding '\u00e9' under e-acute. Under the present lines it is written, the buffer is prepared, and getChar on the new node is compared with '\u00e9'. Under the new lines the same three stream steps run inside the method and the same comparison is made on what it returns.

The new method declares IOException, since testCharAboveAsciiRoundTrip already does and the stream calls are the likely reason. I don't want to catch and rethrow anything there. A failed write or read should surface from the test as it does today, with the calling test one frame further up the stack trace.

The length checks are the longest repetition. Each boundary has a named constant, an assertion at that value, then a loop over the values just past it expecting the next size. Only three things vary: the biggest length, the size at it and the size beyond it. I pass those three to a method called verifyLengthBoundary, so the body of verifyDynamicLengths reads almost like the table in its own description.

Concretely, for the first boundary the present lines assert that 252 gives 1 and then that 253 through 261 each give 3, because the loop starts at the boundary plus one and stops before the boundary plus ten. The call with 252, 1 and 3 performs the same ten assertions. For the last boundary, 4294967295 gives 5 and 4294967296 through 4294967304 each give 9, both before and after. The value 251, which must give 1, isn't on a boundary, so it stays as its own assertion ahead of the three calls.

The literals need care. 4294967295 does not fit in an int, so the parameter has to be a long and the literals take an L suffix. I also write 251L, because the present code passes that value as a long variable and I don't want to change which argument type reaches getLengthOfLength. The expected sizes are int parameters, matching the int literals passed to assertEquals today, so the choice of assertion overload stays as it is.

I considered a two-dimensional array of boundaries with a loop over it instead of three calls. It is no shorter, it forces the sizes into the same long type as the lengths, and a failure would no longer point at the boundary concerned through the line number of the call. Three explicit calls keep that information in the stack trace.

For the filter tests, the tempting method is one that builds the data, applies a filter and returns the result. I'd rather not do that. testFilterNone and testFilter compare against the source node, and hiding the filter call would hide the one line that tells these tests apart. So the shared method, verifyFilteredNode, takes the source and the result and checks what every filter outcome has in common: the result is not null, it is not the same object, and it has the same name.

The name comparison is currently written in testFilterNone and testFilter but not in testFilterAll. Putting it in the shared method means testFilterAll gains it. That is a small strengthening, and it should hold, since an accept-all filter that renamed the node would be plainly wrong; verifyContents probably catches that case already. The count assertions stay in each test, because 0 and 0 against 2 and 1 is exactly what those tests are about.

The triangle points move into buildTrianglePoints, used both by the addPolygon call and by the polygon comparison. It has to return a new list on each call. If it were a shared static list, the tree could end up holding the very object the check compares against, and any accidental change to it would show on both sides and pass. Separate lists with equal points keep the comparison as independent as it is now. The points stay (-1, -1), (1, -1) and (0, 2), in that order, because list equality compares order too.

The cost is that a typo in a point would no longer show up as a mismatch between the two listings. I accept that: the polygon check exists to show that what went in comes back out, not to pin particular coordinates. I don't extend this to the colour, which is stored with four components while the nearby comment says it is compared in the three-argument form; the rect, 2244point and 123point3d also remain literal on both sides.

Sharing the points makes one comment inaccurate. The description of buildTestData says that a change there needs a matching change in verifyContents, which is no longer so for the triangle. I add that exception to the same description, naming where the points come from, so a reader doesn't go looking for a second list. The descriptions that remain on the tests and on the length checks still describe what they do.

The new methods are private and none of their names starts with test, so JUnit 3 doesn't pick them up as test cases and the set of tests stays the same. No new test is needed, because the existing ones exercise every shared method. What I'd confirm by running the suite is that it compiles and passes, and that deliberately giving a wrong expected size for one boundary still fails and points at that boundary's call.

@@ -61,16 +61,8 @@
     LOGGER.info("as bento text:\n" + bentoText);
 
     // Write the test data to a stream of bytes, and read it back in, verifying its contents.
-    final MemoryStream buffer = new MemoryStream();
-    testData.writeToStream(buffer);
-
-    // prepareToRead must come between writing and reading the same MemoryStream, so the rebuilt
-    // node is read from the bytes just written.
-    buffer.prepareToRead();
-
-    // Reading the whole tree back through the stream constructor must give the same values, so
-    // verifyContents is reused unchanged.
-    BentoNode testDataRebuilt = new BentoNode(buffer);
+    // The whole tree must give the same values again, so verifyContents is reused unchanged.
+    BentoNode testDataRebuilt = roundTripThroughStream(testData);
     verifyContents(testDataRebuilt);
 
     final Element xmlRepresentation = testData.toXmlElement();
@@ -87,10 +79,19 @@
   public void testCharAboveAsciiRoundTrip() throws IOException {
     final BentoNode node = new BentoNode("chars");
     node.addChar("e-acute", '\u00e9');
+    assertEquals('\u00e9', roundTripThroughStream(node).getChar("e-acute"));
+  }
+
+  /**
+   * Writes the node in the binary stream form and returns the node read back from it.
+   * prepareToRead must come between writing and reading the same MemoryStream, so the returned
+   * node is read from the bytes just written.
+   */
+  private BentoNode roundTripThroughStream(final BentoNode inNode) throws IOException {
     final MemoryStream buffer = new MemoryStream();
-    node.writeToStream(buffer);
+    inNode.writeToStream(buffer);
     buffer.prepareToRead();
-    assertEquals('\u00e9', new BentoNode(buffer).getChar("e-acute"));
+    return new BentoNode(buffer);
   }
 
   /**
@@ -129,9 +130,18 @@
   public void testFilterAll() {
     BentoNode testData = buildTestData();
     BentoNode result = testData.filter(BentoNode.BENTO_NODE_FILTER_ACCEPT_ALL);
-    assertNotNull(result);
-    assertNotSame(testData, result);
+    verifyFilteredNode(testData, result);
     verifyContents(result);
+  }
+
+  /**
+   * Checks what holds for every filter: the result is a new node that keeps the name of the node
+   * it was filtered from.
+   */
+  private void verifyFilteredNode(final BentoNode inSource, final BentoNode inResult) {
+    assertNotNull(inResult);
+    assertNotSame(inSource, inResult);
+    assertEquals(inSource.getName(), inResult.getName());
   }
 
   /**
@@ -141,9 +151,7 @@
   public void testFilterNone() {
     BentoNode testData = buildTestData();
     BentoNode result = testData.filter(BentoNode.BENTO_NODE_FILTER_SKIP_ALL);
-    assertNotNull(result);
-    assertNotSame(testData, result);
-    assertEquals(testData.getName(), result.getName());
+    verifyFilteredNode(testData, result);
     assertEquals(0, result.getAttributesCount());
     assertEquals(0, result.getNodesCount());
   }
@@ -156,9 +164,7 @@
   public void testFilter() {
     BentoNode testData = buildTestData();
     BentoNode result = testData.filter(new BentoNodeFilterByName(new String[]{"s8", "vstr"}, new String[]{"child"}));
-    assertNotNull(result);
-    assertNotSame(testData, result);
-    assertEquals(testData.getName(), result.getName());
+    verifyFilteredNode(testData, result);
     assertEquals(2, result.getAttributesCount());
     assertEquals(1, result.getNodesCount());
     assertEquals(100, result.getByte("s8"));
@@ -174,41 +180,31 @@
    * example, 252 gives 1 while 253 gives 3.
    */
   private void verifyDynamicLengths() {
-    // Test that the one-byte format works for all of its acceptable values.
-    long aOneByteLength = 251;
-    assertEquals(1, BentoNode.getLengthOfLength(aOneByteLength));
-
-    final long biggestOneByteLength = 252;
-    assertEquals(1, BentoNode.getLengthOfLength(biggestOneByteLength));
-
-    // Test that the three-byte format works just beyond its starting value.
-    for (long aThreeByteLength = biggestOneByteLength + 1; aThreeByteLength < (biggestOneByteLength + 10); aThreeByteLength++) {
-      assertEquals(3, BentoNode.getLengthOfLength(aThreeByteLength));
-    }
-
-    // Test that the three-byte format works for its biggest value.
-    final long biggestThreeByteLength = 65535L;
-    assertEquals(3, BentoNode.getLengthOfLength(biggestThreeByteLength));
-
-    // Test that the five-byte format works just beyond its starting value.
-    for (long aFiveByteLength = biggestThreeByteLength + 1; aFiveByteLength < (biggestThreeByteLength + 10); aFiveByteLength++) {
-      assertEquals(5, BentoNode.getLengthOfLength(aFiveByteLength));
-    }
-
-    // Test that the five-byte format works for its biggest value.
-    final long biggestFiveByteLength = 4294967295L;
-    assertEquals(5, BentoNode.getLengthOfLength(biggestFiveByteLength));
-
-    // Test that the nine-byte format works just beyond its starting value.
-    for (long aNineByteLength = biggestFiveByteLength + 1; aNineByteLength < (biggestFiveByteLength + 10); aNineByteLength++) {
-      assertEquals(9, BentoNode.getLengthOfLength(aNineByteLength));
+    // A length short of the biggest one-byte value also fits the one-byte format.
+    assertEquals(1, BentoNode.getLengthOfLength(251L));
+
+    verifyLengthBoundary(252L, 1, 3);
+    verifyLengthBoundary(65535L, 3, 5);
+    verifyLengthBoundary(4294967295L, 5, 9);
+  }
+
+  /**
+   * Checks the prefix size at the biggest length one format can hold, and at the nine lengths just
+   * past it, which must use the next format.
+   */
+  private void verifyLengthBoundary(final long inBiggestLength, final int inSizeAtBoundary, final int inSizeBeyond) {
+    assertEquals(inSizeAtBoundary, BentoNode.getLengthOfLength(inBiggestLength));
+
+    for (long length = inBiggestLength + 1; length < (inBiggestLength + 10); length++) {
+      assertEquals(inSizeBeyond, BentoNode.getLengthOfLength(length));
     }
   }
 
   /**
    * The root holds one attribute of each kind, a child node with ch32 = 1000, and an intarray node
    * of ten arrayElement children valued 0 to 9. verifyContents expects exactly these values, so a
-   * change here needs a matching change there.
+   * change here needs a matching change there. The exception is the triangle, whose points both
+   * methods take from buildTrianglePoints.
    */
   private BentoNode buildTestData() {
     final BentoNode root = new BentoNode("root");
@@ -244,13 +240,21 @@
     root.addPoint("2244point", new Point(2.2, 4.4));
     root.addPoint3D("123point3d", new Point3D(1.1, 2.2, 3.3));
     root.addRect("4567rect", new Rect(new Point(4, 5), new Size(6, 7)));
-    List<Point> trianglePoints = new ArrayList<Point>();
+    root.addPolygon("triangle", buildTrianglePoints());
+
+    return root;
+  }
+
+  /**
+   * Returns a new list on every call, so the points stored in a node are never the same list as
+   * the points they are compared with.
+   */
+  private List<Point> buildTrianglePoints() {
+    final List<Point> trianglePoints = new ArrayList<Point>();
     trianglePoints.add(new Point(-1, -1));
     trianglePoints.add(new Point(1, -1));
     trianglePoints.add(new Point(0, 2));
-    root.addPolygon("triangle", trianglePoints);
-
-    return root;
+    return trianglePoints;
   }
 
   /**
@@ -299,13 +303,9 @@
       assertEquals(inTestData.getPoint("2244point"), new Point(2.2, 4.4));
       assertEquals(inTestData.getPoint3D("123point3d"), new Point3D(1.1, 2.2, 3.3));
       assertEquals(inTestData.getRect("4567rect"), new Rect(new Point(4, 5), new Size(6, 7)));
-      List<Point> trianglePoints = new ArrayList<Point>();
-      trianglePoints.add(new Point(-1, -1));
-      trianglePoints.add(new Point(1, -1));
-      trianglePoints.add(new Point(0, 2));
       // List equality also compares point order, so the triangle's vertices must come back in the
       // order they were added.
-      assertEquals(inTestData.getPolygon("triangle"), trianglePoints);
+      assertEquals(inTestData.getPolygon("triangle"), buildTrianglePoints());
     } catch (BizFailure ex) {
       fail("Failure verifying Bento test data contents.");
     }
